deriveKey repeats one sequence in three places. The plain cipher layout and the MAC layout each allocate the blob, write the tag byte, call the PBKDF2 implementation and copy its output after the tag. Only the number of derived bytes differs. Every PBKDF2 call, including the authenticated-mode one, is also wrapped in a catch block that only rethrows the same InvalidKeyException. Any change to how a tagged blob is built now has to be made twice and kept in step by hand. The blobs, their lengths and the exceptions thrown must stay exactly as they are.

deriveKey picks a layout from the tag byte that KeyGeneratorImpl.getMagicCode returns. The plain cipher group (ARIA and SEED) and the MAC group (HMAC and the CMAC tags) do the same four steps. Each allocates a byte array, stores magicCode at index 0, calls ((PBKDF2WithShaIF)impl).doFinal for key.length - 1 bytes, and copies the result into the array starting at index 1. The groups differ only in the array size: keyLen + 1 + 16 for ciphers and keyLen + 1 for MACs. The authenticated-mode group derives keyLen + 12 + 32 bytes and then builds a different layout with length fields.

The repetition comes mostly from the try/catch around each doFinal call. It catches InvalidKeyException and throws the same object again. Since deriveKey already declares InvalidKeyException, these blocks do nothing. They add seven lines to each of the three calls and make the two tagged branches look more different than they are. If someone later changes how the tag and material are combined, they have to change both branches the same way. Nothing in the code makes sure that happens.

I want one private method that takes the tag, the password, salt and iteration count, and the number of derived bytes. It returns the finished blob. It allocates materialLen + 1 bytes, stores the tag first, asks impl for materialLen bytes, copies them after the tag, and returns the array. The cipher case passes keyLen + 16 and the MAC case passes keyLen. Each branch then becomes one assignment to key followed by its existing break. In the authenticated-mode branch I keep the direct doFinal call and only drop the catch that rethrows. That branch does not build a tag-plus-material array, so it should not share the helper.

Another option would be to merge the two case groups and pick the extra 16 bytes with a condition on magicCode. That would mean listing the cipher tags a second time inside the merged branch, which is the kind of duplication I am trying to remove. Keeping the two groups separate lets each keep its layout comment. Those comments stay accurate with the helper: a plain cipher blob is still the tag followed by keyLen + 16 derived bytes, and a MAC blob is still the tag followed by exactly keyLen bytes.

The order of operations must not change. The current code allocates the array before it calls doFinal. The helper does the same, so an unusable size fails at allocation before any derivation runs, as it does now. When doFinal throws InvalidKeyException, it reaches the caller without the catch blocks exactly as it did with them. A ClassCastException from an impl that does not implement PBKDF2WithShaIF is also unchanged, since the cast stays at the call. If doFinal returns fewer bytes than requested, System.arraycopy still fails on the same length, because materialLen equals the old key.length - 1.

Here are two examples. ARIA with keyLen 32 today allocates 49 bytes, asks PBKDF2 for 48, and returns the tag followed by those 48 bytes. With the helper it gets materialLen 48, allocates 49 bytes, asks for 48, and returns the same blob. HMAC with keyLen 20 today builds a 21-byte array and requests 20 bytes. The helper receives 20, allocates 21 and requests 20. ARIA-GCM with keyLen 16 still requests 60 bytes and writes its three length-prefixed parts, with only the rethrowing catch gone.

Callers see nothing new. KeyGenerator still calls deriveKey with the same five arguments and gets the same SecretKeySpec under the same algorithm name. The default case still yields an empty array for tag 0. The derivedBuf local is still declared at the top and used only by the authenticated-mode branch. The helper is private, so no name other code may rely on changes.

A test should fix a password, salt and iteration count and compare whole blobs byte for byte for one cipher tag, one HMAC length and one GCM tag. It should check the blob lengths: keyLen + 17 for ciphers, keyLen + 1 for MACs. It should also check that an InvalidKeyException raised by a stub implementation reaches the caller of deriveKey from each layout.

@@ -114,6 +114,20 @@
     }
 
     /**
+      * Builds a key blob of the tag byte followed by materialLen bytes derived from the password.
+      */
+    private byte[] deriveTagged(byte magicCode, byte[] password, byte[] salt, int iter, int materialLen) throws InvalidKeyException
+    {
+        byte[] key = new byte[materialLen + 1];
+        key[0] = magicCode;
+
+        byte[] derivedBuf = ((PBKDF2WithShaIF)impl).doFinal(password, salt, iter, materialLen);
+        System.arraycopy(derivedBuf, 0, key, 1, materialLen);
+
+        return key;
+    }
+
+    /**
       * This method derives a key from a given password and a given salt.
       *
       * @param algorithm The key algorithm
@@ -145,14 +159,7 @@
             case KeyGeneratorIF.MAGIC_ARIA_GCM_192:
             case KeyGeneratorIF.MAGIC_ARIA_GCM_256:
             case KeyGeneratorIF.MAGIC_SEED_GCM_128:
-                try
-                {
-                    derivedBuf = ((PBKDF2WithShaIF)impl).doFinal(password, salt, iter, keyLen + 12 + 32);
-                }
-                catch (InvalidKeyException e)
-                {
-                    throw e;
-                }
+                derivedBuf = ((PBKDF2WithShaIF)impl).doFinal(password, salt, iter, keyLen + 12 + 32);
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(derivedBuf);
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -189,19 +196,7 @@
             case KeyGeneratorIF.MAGIC_ARIA_192:
             case KeyGeneratorIF.MAGIC_ARIA_256:
             case KeyGeneratorIF.MAGIC_SEED_128:
-                key = new byte[keyLen + 1 + 16];
-                key[0] = magicCode;
-
-                try
-                {
-                    derivedBuf = ((PBKDF2WithShaIF)impl).doFinal(password, salt, iter, key.length - 1);
-                }
-                catch (InvalidKeyException e)
-                {
-                    throw e;
-                }
-
-                System.arraycopy(derivedBuf, 0, key, 1, key.length - 1);
+                key = deriveTagged(magicCode, password, salt, iter, keyLen + 16);
 
                 break;
             // MAC layout: the tag byte, then exactly keyLen derived bytes. HMAC gets a tag for any
@@ -211,19 +206,7 @@
             case KeyGeneratorIF.MAGIC_ARIA_CMAC_192:
             case KeyGeneratorIF.MAGIC_ARIA_CMAC_256:
             case KeyGeneratorIF.MAGIC_SEED_CMAC_128:
-                key = new byte[keyLen + 1];
-                key[0] = magicCode;
-
-                try
-                {
-                    derivedBuf = ((PBKDF2WithShaIF)impl).doFinal(password, salt, iter, key.length - 1);
-                }
-                catch (InvalidKeyException e)
-                {
-                    throw e;
-                }
-
-                System.arraycopy(derivedBuf, 0, key, 1, key.length - 1);
+                key = deriveTagged(magicCode, password, salt, iter, keyLen);
 
                 break;
             // Tag 0 means no layout applies, so no derivation runs and the key material is an
